The list of locals for a line and booking date can only ever show the first 1000 entries. Every call asks the server for page 1 with a page size of 1000 and clears the list first, so anything beyond that is unreachable even when the server reports a larger total. Screens need a way to fetch the following pages of the same query, append them to the existing list and find out whether more remain. Today's first-page call must behave exactly as it does now.

Today chooseLocalData builds one request with currentPage fixed to "1" and showCount fixed to "1000". On a success it clears chooselocaldetails, parses the data object into chooselocallist, copies every entry of localList into chooselocaldetails and stores the reported totalCount. The comment above the two page parameters says it outright: results beyond the first 1000 are never fetched by this method. The server already takes a page number, so nothing in the protocol stops the model from asking for page 2. The model just has no way to ask for it, and it has nowhere to keep the query it would have to repeat.

The smallest change that closes the gap is to move the request body into a private method that takes the page number, keep chooseLocalData as a thin call into it with page 1, and add a public loadMoreLocalData that asks for the page after the last successful one. A hasMoreLocalData method tells a screen whether calling it is worthwhile. The list activity rebuilds its pager from chooselocaldetails whenever a CHOOSELOCAL response succeeds. If later pages append to that same list, that code picks up the longer list without any change.

I considered adding a page argument to chooseLocalData instead. That would leave the caller to track both the page number and the query, and it would still not tell the caller when to stop. Keeping the query inside the model fits the class better, because it already owns the list and totalCount. The page size stays 1000, now as a named constant, so the first request sends exactly the parameters it sends today.

The callback needs to know which page it is answering, so the new method's parameters become final and the anonymous BeeCallback reads page, lineId, bookDate and serviceTarget directly. The clear call is wrapped in page == 1. A first page therefore still empties the list before the data check, exactly as the existing comment describes, including the case where a success carries no data and totalCount keeps its old value. A later page only appends. That comment needs rewording so it stays true.

The query and page number are recorded only inside the success branch. If a next-page request fails, the failure branch still shows its toast and leaves localPage and moreLocalData as they were, so calling loadMoreLocalData again retries the same page. Recording them when the request is sent would skip a page after a failure. A failed first page for a new query also keeps the previous query's state, which matches how the list itself is left alone on failure.

Deciding whether more pages exist needs care, because totalCount is a String from the server. A small parseCount helper trims it and returns 0 when it is null or not a number. An unreadable count then reads as "nothing more" instead of throwing out of the callback, whose catch only handles JSONException. The flag is reset to false on every success and set again only when the page carried at least one entry and the list is still shorter than the parsed count. The empty-page condition matters: if the server's count is too high, the first page that comes back empty ends the sequence instead of inviting endless requests.

Take a query where the server reports totalCount "2300". Today one call leaves chooselocaldetails with 1000 entries, totalCount "2300", and no way to get the rest. After the change, chooseLocalData gives the same 1000 entries and hasMoreLocalData is true. loadMoreLocalData sends currentPage "2" and the list grows to 2000, still with more to come. A third call sends "3", the list reaches 2300, and hasMoreLocalData turns false. For a query that reports "5" and returns 5 entries, nothing changes for existing screens: one request, 5 entries, and hasMoreLocalData is false.

The dialog shown during each request is non-cancelable, so a second load cannot normally start while one is in flight, and I do not add extra guarding for overlapping responses. A fresh chooseLocalData with new parameters always sends page 1. When it succeeds it replaces the remembered query, so a following loadMoreLocalData continues the new query rather than the old one.

Nothing else in the file needs to change. getBookDates is untouched, and the timeStamp and token parameters are added the same way as before. The class header says only a single page is requested, and the field comment on chooselocaldetails says each load clears and refills the list. Both are reworded to mention appending, and the comment above the page parameters is rewritten because its claim no longer holds.

A test should pin down five things. The first request still sends currentPage "1" and showCount "1000". A page-2 success appends rather than clears. A failed page-2 response leaves both the list and the next page number unchanged. An empty page or a non-numeric totalCount turns hasMoreLocalData false. A first-page success without data still empties the list while keeping the old totalCount.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of local entries for a line and booking date, and fetches the bookable dates for a
- * service. chooseLocalData requests a single page and on success copies the parsed localList into
- * chooselocaldetails and the reported count into totalCount. getBookDates keeps the data field as
+ * service. chooseLocalData requests the first page and on success copies the parsed localList into
+ * chooselocaldetails and the reported count into totalCount; loadMoreLocalData requests the next
+ * page for the same query and appends its entries. getBookDates keeps the data field as
  * raw text in data. Both run under a non-cancelable progress dialog, record code and msg in
  * responsePublic, toast msg on failure, and then call OnMessageResponse.
  */
@@ -40,9 +41,15 @@
     public String totalCount = "";
     public CHOOSELOCALLIST chooselocallist = new CHOOSELOCALLIST();
     /**
-     * Always the same ArrayList instance: each load clears and refills it instead of replacing it.
+     * Always the same ArrayList instance: a first-page load clears and refills it and a later page
+     * appends to it, instead of replacing it.
      */
     public ArrayList<CHOOSELOCALDETAIL> chooselocaldetails = new ArrayList<CHOOSELOCALDETAIL>();
+
+    private static final int LOCAL_PAGE_SIZE = 1000;
+    private String localLineId, localBookDate, localServiceTarget;
+    private int localPage = 0;
+    private boolean moreLocalData = false;
 
     /**
      * Raw text of the data field from getBookDates; optString gives a value's string form, so an
@@ -59,6 +66,40 @@
     }
 
     public void chooseLocalData(String lineId, String bookDate, String serviceTarget) {
+        loadLocalPage(lineId, bookDate, serviceTarget, 1);
+    }
+
+    /**
+     * True when the last successful load returned a non-empty page and chooselocaldetails still
+     * holds fewer entries than the reported totalCount.
+     */
+    public boolean hasMoreLocalData() {
+        return moreLocalData;
+    }
+
+    /**
+     * Requests the page after the last successful one, for the same line, date and target, and
+     * appends its entries to chooselocaldetails. Does nothing when hasMoreLocalData is false.
+     */
+    public void loadMoreLocalData() {
+        if (!moreLocalData) {
+            return;
+        }
+        loadLocalPage(localLineId, localBookDate, localServiceTarget, localPage + 1);
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadLocalPage(final String lineId, final String bookDate, final String serviceTarget, final int page) {
 
         String url = ProtocolConst.CHOOSELOCAL;
 
@@ -86,11 +127,21 @@
 
                         JSONObject dataJSONObject = jo.optJSONObject("data");
 
-                        // Cleared before the data check, so a success without data empties the
-                        // list while chooselocallist and totalCount keep their old values. For
-                        // example, after an earlier load of 5 entries, such a response leaves 0
-                        // entries but the old totalCount.
-                        chooselocaldetails.clear();
+                        // A first page clears the list before the data check, so a success without
+                        // data empties it while chooselocallist and totalCount keep their old
+                        // values. For example, after an earlier load of 5 entries, such a response
+                        // leaves 0 entries but the old totalCount. A later page only appends.
+                        if (page == 1) {
+                            chooselocaldetails.clear();
+                        }
+
+                        // The query and page are remembered only once the server accepts them,
+                        // so a failed request leaves the next page to load unchanged.
+                        localLineId = lineId;
+                        localBookDate = bookDate;
+                        localServiceTarget = serviceTarget;
+                        localPage = page;
+                        moreLocalData = false;
 
                         if(dataJSONObject != null){
 
@@ -105,6 +156,12 @@
                             }
 
                             totalCount = chooselocallist.totalCount;
+
+                            // An empty page stops further loading even if the reported count is
+                            // higher, so a wrong count cannot cause endless requests.
+                            if (chooselocallist.localList != null && chooselocallist.localList.size() > 0) {
+                                moreLocalData = chooselocaldetails.size() < parseCount(totalCount);
+                            }
                         }
 
                     } else {
@@ -121,10 +178,10 @@
             }
         };
 
-        // One request asks for page 1 with a page size of 1000, so results beyond the first 1000
-        // are never fetched by this method.
-        String currentPage = "1";
-        String showCount = "1000";
+        // Each request asks for one page of LOCAL_PAGE_SIZE entries; pages after the first come
+        // from loadMoreLocalData.
+        String currentPage = String.valueOf(page);
+        String showCount = String.valueOf(LOCAL_PAGE_SIZE);
         String userId = shared.getString("userId","");
 
         Map<String, String> params = new HashMap<String, String>();
